When saving a favorite fails, the tool keeps the new favorite state and the toggle is still tracked, so the app and analytics disagree with what is stored. A failed save should leave both untouched, and a tracking failure should never prevent saving.

onFavoriteClick sets item.isFavorite first, then tracks the toggle, and calls postFavoriteToolsUseCase last. Nothing undoes the flag, so an exception at either later step leaves the caller's own item claiming a state that was never stored. The order makes it worse: tracking that throws means the post is never attempted, and a post that throws has already been counted as a favorite or unfavorite.

Take an item with isFavorite false and a call with isFavorite true where the post throws. Today the item ends up true and trackFavorite has run. With the new order the item is true while the post is pending, goes back to false when it throws, and nothing is tracked. If instead the post succeeds and trackFavorite throws, today nothing is stored although the item says true; afterwards the favorite is stored, the item rightly stays true, and only the tracking call is lost.

I could wait for the post before touching the flag, but the early assignment is there so the new state shows at once, and I want to keep that. So I remember the previous value, post straight away, and put the value back on failure. I restore the remembered value rather than the negation of isFavorite, because a call that repeats the current state should not flip the item when it fails. The exception is rethrown, so the returned Job still fails as it does now. The search, medics and tools view models extend this class, and the signature they inherit stays the same.

Cancellation during the post also restores the old value and skips tracking; the stored result is unknown then, and the previous state is the safer claim. Two quick opposite taps that both fail can still leave the item on the intermediate value, which I accept. Whether the use case ever signals failure without throwing still has to be checked. Tests should pin down a throwing post in both directions, a throwing tracker after a successful post, and the flag being set while the post is suspended.

@@ -48,9 +48,18 @@
         searchTerms: String? = null,
         searchTab: String? = null
     ): Job = launch {
-        // Changes the caller's own item before tracking and posting, so the new flag shows at once
-        // even if the later post throws.
+        // Changes the caller's own item before posting, so the new flag shows at once. If the post
+        // throws, the old flag is put back and the failure goes on to the launched job.
+        val wasFavorite = item.isFavorite
         item.isFavorite = isFavorite
+        try {
+            postFavoriteToolsUseCase(item.id, isFavorite)
+        } catch (e: Exception) {
+            item.isFavorite = wasFavorite
+            throw e
+        }
+        // Tracked only after the post has gone through, so a failed post is not counted and a
+        // throw from tracking cannot keep the favorite from being posted.
         if (isFavorite) toolsTracking.trackFavorite(
             item.source,
             from,
@@ -72,9 +81,6 @@
             searchTab,
             item.sponsorId
         )
-        // Runs last in the same coroutine, so if tracking throws, the favorite is never posted
-        // even though the item's flag has already changed.
-        postFavoriteToolsUseCase(item.id, isFavorite)
     }
 
     fun onItemClick(
